The RADIUS authentication statistics carry requests received, accepts, rejects and challenges, but not how many requests got no answer, so each reader has to do that subtraction. Offer that figure directly, never negative, because a growing number of unanswered requests points to trouble.

The class stores each counter as given, and its accessors hand the same value back. The comment in getChallengesSent says as much: they only copy, with no derived result. The converter fills requests received, accepts, rejects and challenges from four separate FreeRADIUS attributes. Anyone who wants to know how many requests drew no reply must therefore combine four getters and decide what to do when the numbers do not add up.

I put the calculation beside the total it starts from, as getUnansweredRequests, which subtracts accepts, rejects and challenges from totalRequestsReceived. A challenge has to count as an answer, otherwise every multi-step login would look like a lost request. I prefer computing on demand to a stored field with its own setter: a stored value could go stale when one of the other setters runs later, and it would alter the serialized form. The method adds no field, so that form stays as it is.

The four counters are set one by one, and setTotalRequestsReceived checks nothing, so the replies can exceed the requests, for instance if the counters are read at slightly different moments. A negative count means nothing to a reader, so the result stops at zero. With 100 received, 80 accepts, 10 rejects and 4 challenges, a caller today gets only those four numbers; the new getter gives 6. With 90 accepts instead, the plain subtraction is -4 and the getter gives 0. A fresh object also gives 0. A request still being processed counts as unanswered until its reply is counted, which is right for a snapshot.

The comment in getChallengesSent would become false, so it has to name the exception. Because the new method is a bean-style getter without a setter, any code that walks the properties of this object would probably pick it up, and that still has to be checked. A test should pin down the ordinary case, the challenge being subtracted, and the floor at zero.

@@ -145,7 +145,8 @@
 	 * @return 
 	 */
 	public long getChallengesSent() {
-		// The getters and setters only copy the value, with no range check or derived result.
+		// The getters and setters only copy the value, with no range check or derived result,
+		// except getUnansweredRequests, which is computed from other counters.
 		return this.challengesSent;
 	}
 	
@@ -337,6 +338,18 @@
 	 */
 	public void setTotalRequestsReceived(long tr) {
 		totalRequestsReceived = tr;
+	}
+	
+	/**
+	 * Gets the number of received requests that were answered with neither an accept, a reject
+	 * nor a challenge. The value is computed from the current counters and is not stored.
+	 *
+	 * @return the number of unanswered requests, never negative
+	 */
+	public long getUnansweredRequests() {
+		long answered = this.totalAccepts + this.totalRejects + this.challengesSent;
+		// The counters are set independently, so the answers can exceed the requests.
+		return Math.max(0L, this.totalRequestsReceived - answered);
 	}
 	
 	/**
